The material section on the home screen only changes pages when the user swipes or taps a tab. The hosting fragment cannot open a given material, such as linen, or find out which one is showing. It also gets no word when the user moves to another page, because the pager and tabs are private and the page listener only syncs the tabs. The host needs to do three things: switch the section to a material by position or by its Chinese or English tab title, ask which material is current, and be told whenever the current material changes.

Today the view owns everything about its five material pages. `initView` fills `fragmentList` with five fragments and gives them to a `StrollGoodsViewPagerAdapter`. It adds one custom tab per fragment, with titles from `tabTitle` and `tabTexts`, and links the two sides. `onTabSelected` calls `mNewViewPager.setCurrentItem(tab.getPosition())`, and `onPageSelected` calls `mTabLayout.getTabAt(i).select()`. Both `mNewViewPager` and `mTabLayout` are private, and nothing public touches them. From the outside, `HomeFragment2` can only build the view with `new HomeNewView2(mActivity, this)` and place it. It cannot tell the view to show 亚麻, and it cannot learn that the user has swiped to 汉麻.

That gap is the whole task. A host that wants to jump to a material, remember the user's choice, or react to it has no hook today. Changing the fields to public would expose the pager and tab layout wholesale and couple the host to both widgets. I would rather add a narrow surface that speaks in materials: positions and titles.

First the listener. I want one notification per real page change, however it came about. The code already has a single point every change passes through, and that is `onPageSelected`. A swipe lands there directly. A tab tap lands there too: `onTabSelected` calls `setCurrentItem`, and the pager then reports the new page. A programmatic switch from the host will also go through `setCurrentItem` and arrive at the same place. So the callback goes in `onPageSelected`, after the existing `getTabAt(i).select()`, and `onTabSelected` stays as it is. If I also notified from `onTabSelected`, every tap would produce two callbacks.

There is a loop here to check. `onPageSelected` selects the tab, which runs `onTabSelected`, which calls `setCurrentItem` with the page the pager already shows. As far as I know, `ViewPager` does not dispatch `onPageSelected` again for an item that is already current and laid out, so the chain ends there and the listener fires once. The existing comment above `onPageScrolled` already relies on this. I will extend that comment to say that this method is the one place that informs the listener.

The listener is a small public nested interface with a method that takes the position and the `tabTitle` entry for it. I pass the Chinese title because that is the label the tab shows in its `tab_icon` text. Passing the position too means the host needs no lookups of its own. The field stays null until the host sets it, so `onPageSelected` checks for null before calling. That check is needed because the view works perfectly well with no listener, and that is how it is used today.

Next, switching. A method that takes a position and a smooth-scroll flag calls `mNewViewPager.setCurrentItem(position, smoothScroll)`, the two-argument form of the call the file already makes. I want to reject positions outside the pages rather than pass them through. `ViewPager` probably clamps an out-of-range item to the nearest valid page, so a host asking for position 7 would quietly get 汉麻 at position 4. That hides a mistake. The method checks `position < 0 || position >= fragmentList.size()`, returns false without moving, and returns true otherwise. I bound it by `fragmentList.size()` rather than a literal five, because that size is what decides how many tabs and pages exist. The comment on the arrays already ties their length to `fragmentList`.

Hosts more naturally think of a material by name than by index, so a second overload takes a title. It walks the positions up to `fragmentList.size()` and matches the given string exactly against `tabTitle[i]`, or against `tabTexts[i]` ignoring case. That way both "亚麻" and "linen" find position 3. A null or unknown title returns false and leaves the page alone. For a match it delegates to the position overload, so there is one place that actually moves the pager.

For reading the state, a getter returns `mNewViewPager.getCurrentItem()` and another returns the matching `tabTitle` entry. Both read the pager, not a copy kept in a field, so they cannot drift out of step with what is on screen, even if they are called before any listener exists.

Here is an example. Say the host calls the position overload with 3 and false while 天丝羊毛 at position 0 is showing. The pager jumps straight to the 亚麻 page. `onPageSelected(3)` selects tab 3, `onTabSelected` asks for item 3, which is already current, and the listener receives 3 and "亚麻". The method returns true. With the present code there is no way to make this call at all, so the host is stuck on whatever page the user left it on.

A second example: the host calls the title overload with "SILK" and true. The loop finds `tabTexts[2]`, the pager scrolls smoothly to 桑蚕丝, and the listener gets 2 and "桑蚕丝". If instead it passes "cotton", nothing in either array matches, the method returns false, and the page does not move. If it calls the position overload with 2 while 桑蚕丝 is already showing, the method returns true, but probably no callback fires, because the page did not change. I think that is right: the listener reports changes, not requests.

The initial `setCurrentItem(0)` in `initView` runs inside the constructor, before any host could have set a listener, so no callback reports page 0. Hosts that need the starting state can read the getters right after construction. I will put a short comment next to that call so nobody later expects a first callback. Nothing about the default page, the offscreen limit or the tab order changes.

Comments also need updating. The class header only describes the internal wiring, so it gains a sentence about the host's new abilities. The comment on the title arrays says only `getTabView` indexes them, which stops being true once the title lookup and the listener read `tabTitle` as well, so it is reworded. The `onTabSelected` line gets a note that the listener is told through `onPageSelected` and not from the tab side.

The existing caller keeps working unchanged. `new HomeNewView2(mActivity, this)` builds the same view with the same pages and tabs. No constructor signature changes, and every new member is an addition. The "more" button, `launchActivity` and the empty `onClick` are untouched.

A test should pin down the following. Valid positions switch the page and return true. Positions -1 and 5 return false and leave the current item as it was. Chinese and English titles, the latter in any case, resolve to the same position. A swipe, a tab tap and a programmatic switch each give exactly one listener call with the matching position and title. Selecting the page already shown gives none.

@@ -4,7 +4,8 @@
  * them to a StrollGoodsViewPagerAdapter, adds one tab per page and wires a listener on each side,
  * so a tab tap moves the pager and a swipe selects the tab. The fragment manager comes from the
  * hosting HomeFragment2 when one is passed in, otherwise from the MainActivity, so that field must
- * be set before initView runs.
+ * be set before initView runs. The host can also switch the shown material by position or by tab
+ * title, ask which material is shown and register a listener that hears every page change.
  */
 package cn.com.obnenex.view.homeView;
 
@@ -53,14 +54,26 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private StrollGoodsViewPagerAdapter viewPagerAdapter;
+    /**
+     * Told about each change of the shown material page; null while nobody listens.
+     */
+    private OnMaterialTabChangeListener mTabChangeListener;
 
     /**
      * getTabView indexes both arrays by tab position, so each needs at least as many entries as
      * fragmentList. The five entries here pair, in order, with the five fragments added in
-     * initView.
+     * initView. The lookups by title and the listener callback index them the same way.
      */
     private String[] tabTitle = {"天丝羊毛","醋酸","桑蚕丝","亚麻","汉麻"};
     private String[] tabTexts = {"TENCEL WOOL","ACETIC","SILK","LINEN","HEMP"};
+
+    /**
+     * Receives the position and the tabTitle entry of the material page that has just become
+     * current, whether the user swiped, tapped a tab or the host switched pages.
+     */
+    public interface OnMaterialTabChangeListener {
+        void onMaterialTabChanged(int position, String title);
+    }
 
     public HomeNewView2(MainActivity context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +120,7 @@
          */
         mNewViewPager.setOffscreenPageLimit(5);
 
+        // No listener can be set yet, so showing the first page here produces no callback.
         mNewViewPager.setCurrentItem(0);
         /**
          * 添加tab选项卡
@@ -125,6 +139,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 获取选项卡的 Position，设置与其对应的 ViewPage
+                // The listener is told from onPageSelected once the pager really changes page.
                 mNewViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -143,7 +158,9 @@
          */
         mNewViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // getTabAt(i) finds a tab because one tab was added per page. Selecting it runs
-            // onTabSelected, which asks the pager for the page it already shows.
+            // onTabSelected, which asks the pager for the page it already shows. Swipes, tab
+            // taps and selectMaterial all end up here, so this is the one place that tells the
+            // listener.
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
 
@@ -151,6 +168,9 @@
             public void onPageSelected(int i) {
                 // 设置选项卡选中的 Position
                 mTabLayout.getTabAt(i).select();
+                if (mTabChangeListener != null) {
+                    mTabChangeListener.onMaterialTabChanged(i, tabTitle[i]);
+                }
             }
 
             @Override
@@ -186,6 +206,55 @@
         return view;
     }
 
+    /**
+     * Registers the listener told about each change of the shown material page; null removes it.
+     */
+    public void setOnMaterialTabChangeListener(OnMaterialTabChangeListener listener) {
+        this.mTabChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the material page currently shown.
+     */
+    public int getSelectedMaterialPosition() {
+        return mNewViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the tabTitle entry of the material page currently shown.
+     */
+    public String getSelectedMaterialTitle() {
+        return tabTitle[mNewViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Shows the material page at position. Returns false and leaves the page as it is when the
+     * position lies outside the pages.
+     */
+    public boolean selectMaterial(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        mNewViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Shows the material page whose tabTitle equals title or whose tabTexts entry equals it,
+     * ignoring case. Returns false and leaves the page as it is when no tab matches.
+     */
+    public boolean selectMaterial(String title, boolean smoothScroll) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (title.equals(tabTitle[i]) || title.equalsIgnoreCase(tabTexts[i])) {
+                return selectMaterial(i, smoothScroll);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
